The consumables screen shows each part's remaining life as a plain percentage, and every figure looks the same whether the part is nearly new or used up. A user has to read each row and judge for themselves, so a brush at 5% is easily overlooked. Parts that are running low, and parts with nothing left, should stand out at a glance and be distinguishable from each other, both when the screen opens and when a value changes while it is open. A row should look normal again once its part recovers. The wording and percentages stay as they are.

Every row on this screen is written the same way: the `R.string.remaining` prefix, the result of `getLifePercentage`, and a percent sign, passed to `setText`. Nothing in those statements looks at the number they have just computed. A HEPA filter at 90% and one at 3% therefore get exactly the same presentation, and the only difference is the digits. For a screen whose purpose is to tell people when to replace something, that is the gap I want to close.

There are two routes by which a figure reaches the screen. When the screen is set up, the cached data points are read and five rows are filled: side brush, roll brush, HEPA, and for some products the sensor and mop. Later, `getConsumable` receives a `ConsumableBean` and rewrites one row depending on its type. If I mark low parts on only one of these routes, a row will be marked on opening and stale after an event, or the other way round. Both have to apply the same rule.

That points to a single method that takes the view, the raw life value and the total, computes the percentage once, sets the text and then picks the appearance. I call it `showLife`. The alternative is to leave the eleven `setText` statements as they are and follow each with a colour call, but that repeats the percentage calculation and makes it easy to miss a row. With one method, the colour cannot disagree with the figure, because both come from the same local variable.

I want two marked states instead of one. A part with a little life left is a reminder to order a replacement, while a part at zero is due now. So `getLifeLevel` sorts a percentage into normal, low or worn: zero or less is worn, anything up to and including 10 is low, and the rest is normal. It is static and has no Android dependency, in keeping with `getLifePercentage` beside it, so the boundaries can be checked without starting an activity.

The threshold is on the percentage and not on the raw value. The totals differ a lot between parts: 1800 for the sensor on opening, 9000 for the side brush, HEPA and mop, 18000 for the roll brush. A fixed raw amount such as 900 would be half the sensor's life and only a twentieth of the roll brush's. A percentage also matches what the user reads, so anyone comparing two rows can see why one is marked and the other is not.

Take the side brush with a cached value of 900 at data point 17. Today `100 * 900 / 9000` gives 10, and the row shows the prefix and "10%" in whatever colour the layout gives it. With the new behaviour the text is identical, but level 10 falls in the low band and the figure turns orange. With a value of 990 the percentage is 11, and the row looks just as it does today.

Now take 45 on the same row. `100 * 45 / 9000` is 4500 / 9000, which integer division brings down to 0, so the row reads "0%" both before and after the change. It is now drawn in red as worn. Strictly there is still a sliver of life left, but the screen already tells the user zero, and marking a row that says 0% as merely low would look like a mistake. I let the displayed figure decide.

The same reasoning covers readings above the total. `getLifePercentage` returns 0 when `currentTime` is greater than `totalTime`, so a reading of 9001 against 9000 shows "0%" today. Under the new rule that row is also marked worn. I considered leaving such readings unmarked on the grounds that they may be bad data, but then two rows both reading 0% would look different for no visible reason. I note the consequence in the comment above that check, so the next reader does not have to work it out.

The normal state needs more care than the marked ones. It would be simple to set a fixed dark colour for healthy parts, but that would override whatever the layout specifies and change the look of rows that have nothing wrong with them. Instead I remember each view's own colours the first time its row is written, before any tint is applied, and put them back when the level is normal. I keep the `ColorStateList` and not a single int so that any state-dependent colours in the layout survive.

Recording only on the first write matters. If the colours were captured on every call, the second update to a low row would save orange as its normal colour, and a reset part would never go back. The check on `mLifeTextColors` prevents that. The map is an instance field that holds only this activity's own text views, so it lives no longer than the screen does, and a recreated activity starts with fresh views and an empty map.

Recovery comes through the existing path. The reset buttons only produce a toast on success or failure, and the row itself changes when a later `ConsumableBean` arrives. If a reset side brush then reports 9000, `getConsumable` shows 100% and the original colour returns together with the figure. I do not want to clear the tint as soon as the command succeeds, because the row would then show a low number in a healthy colour until the device reports back. The comment on the click handler has to mention the colour as well as the text.

One existing oddity shapes the result and I leave it alone. Event types 4 and 7 both write the sensor row, but with totals of 9000 and 1800. A reading of 900 is therefore 10% through type 4 and 50% through type 7, and the first would now be tinted while the second would not. The colour follows the figure the screen already displays in each case. Whether type 4 really belongs to a different model is something I would have to check elsewhere, and it is not part of this request.

For the colours I use two constants in the class, an orange and a red. The project probably has a palette in its resources, and moving them there later would be easy, but I would need to check whether suitable entries exist, and the behaviour does not depend on it. I also keep the wording untouched: a "replace now" label would need translated strings, and the percentage itself still carries the information for anyone who cannot tell the two colours apart. The device settings screen opens this activity through an ordinary intent, and nothing about that launch changes.

Tests should pin the boundaries of `getLifeLevel`: 0 is worn, 1 and 10 are low, 11 and 100 are normal. Combined with `getLifePercentage`, 989 of 9000 should come out low and 990 normal, and 9001 of 9000 worn. On a device or in an instrumented test, the sequence worth checking is a row going from low to another low value and then to full, because that is what would expose a tint being saved as the normal colour. It is also worth confirming that the text of each row is the same as before in all three states.

@@ -4,10 +4,13 @@
  * from the cached data points in DeviceManager. It also creates a Tuya device handle from the
  * "devId" intent extra. Mop and sensor rows are shown only when the current product id is in
  * Constant.w0200P2pList. Later ConsumableBean events refresh single rows, and the reset buttons
- * push boolean data points through CommandUtils from a BottomDialog callback.
+ * push boolean data points through CommandUtils from a BottomDialog callback. Every percentage is
+ * written by showLife, which also colours the text of parts that are low or worn out and gives a
+ * row its layout colour back once the part has recovered.
  */
 package com.melrovel.lvke.lslaser;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -105,6 +108,33 @@
     private ITuyaDevice mDevice;
     private String devId;
 
+    /**
+     * Levels returned by getLifeLevel. A normal part keeps the text colour from the layout, the
+     * other two levels have a colour of their own.
+     */
+    static final int LIFE_NORMAL = 0;
+    static final int LIFE_LOW = 1;
+    static final int LIFE_WORN = 2;
+
+    /**
+     * A part with this percentage or less, but more than 0, counts as low. It is a percentage and
+     * not a time because the totals differ from part to part.
+     */
+    static final int LOW_LIFE_PERCENTAGE = 10;
+
+    /**
+     * Text colours (ARGB) for the two levels that should catch the eye: orange for low, red for
+     * worn out.
+     */
+    private static final int COLOR_LIFE_LOW = 0xFFF57C00;
+    private static final int COLOR_LIFE_WORN = 0xFFD32F2F;
+
+    /**
+     * The colours each life text had before showLife first touched it, so that a row can return
+     * to its normal look after a reset.
+     */
+    private HashMap<TextView, ColorStateList> mLifeTextColors = new HashMap<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_consumable;
@@ -138,7 +168,7 @@
      * All five reset buttons share this handler. Each case shows a BottomDialog with its own
      * prompt and a callback that writes true to one data point key (brush 18, HEPA 22, mop 24,
      * roll brush 20, sensor 134). Success and failure only produce a toast; the percentage text
-     * changes only when a later ConsumableBean arrives.
+     * and its colour change only when a later ConsumableBean arrives.
      */
     @OnClick({R.id.tv_reset_brush, R.id.tv_reset_hepa, R.id.tv_reset_roll,R.id.tv_reset_sensor,R.id.tv_reset_mop})
     public void onClick(View view) {
@@ -247,13 +277,13 @@
             int sensorLife = Integer.parseInt("" + DeviceManager.getInstance().getDB().getDps().get("133"));
             // A reading of 900 against a total of 1800 gives 50, so the text is the remaining
             // prefix followed by "50%".
-            tvSensorLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(sensorLife, 1800) + "%");
+            showLife(tvSensorLife, sensorLife, 1800);
             // The sensor_life format receives fixed text here, not a value read from the device.
             tvSensorDay.setText(String.format(getResources().getString(R.string.sensor_life), "30"));
             //抹布寿命
             int mopLife = Integer.parseInt("" + DeviceManager.getInstance().getDB().getDps().get("23"));
             layMop.setVisibility(View.VISIBLE);
-            tvMopLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(mopLife, 9000) + "%");
+            showLife(tvMopLife, mopLife, 9000);
             // The mop row reuses the sensor_life format string with its own fixed text.
             tvMopDay.setText(String.format(getResources().getString(R.string.sensor_life), "150"));
 
@@ -271,15 +301,15 @@
 
         //边刷寿命
         int life = Integer.parseInt("" + DeviceManager.getInstance().getDB().getDps().get("17"));
-        mTvBrushLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(life, 9000) + "%");
+        showLife(mTvBrushLife, life, 9000);
         mTvDay.setText(String.format(getResources().getString(R.string.consumab_life), "150"));
         //滚刷寿命
         int rollBrushLife = Integer.parseInt("" + DeviceManager.getInstance().getDB().getDps().get("19"));
-        mTvRollBrushLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(rollBrushLife, 18000) + "%");
+        showLife(mTvRollBrushLife, rollBrushLife, 18000);
         mTvRollBrushDay.setText(String.format(getResources().getString(R.string.consumab_life), "300"));
         //Hepa寿命
         int hepaLife = Integer.parseInt("" + DeviceManager.getInstance().getDB().getDps().get("21"));
-        mTvHepaLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(hepaLife, 9000) + "%");
+        showLife(mTvHepaLife, hepaLife, 9000);
         mTvHepaDay.setText(String.format(getResources().getString(R.string.consumab_life), "150"));
     }
 
@@ -292,22 +322,51 @@
     public void getConsumable(ConsumableBean b) {
         switch (b.getType()) {
             case 1:
-                mTvBrushLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(), 9000) + "%");
+                showLife(mTvBrushLife, b.getLife(), 9000);
                 break;
             case 2:
-                mTvRollBrushLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(), 18000) + "%");
+                showLife(mTvRollBrushLife, b.getLife(), 18000);
                 break;
             case 3:
-                mTvHepaLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(), 9000) + "%");
+                showLife(mTvHepaLife, b.getLife(), 9000);
                 break;
             case 4:
-                tvSensorLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(), 9000) + "%");
+                showLife(tvSensorLife, b.getLife(), 9000);
                 break;
             case 7:
-                tvSensorLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(), 1800) + "%");
+                showLife(tvSensorLife, b.getLife(), 1800);
                 break;
             case 8:
-                tvMopLife.setText(getResources().getString(R.string.remaining) + getLifePercentage(b.getLife(),  9000) + "%");
+                showLife(tvMopLife, b.getLife(), 9000);
+                break;
+        }
+    }
+
+    /**
+     * Writes the remaining percentage of one part into its row and colours the text by level. The
+     * level is taken from the percentage that is shown, so text and colour always agree.
+     *
+     * @param lifeView  text view of the row
+     * @param life      remaining time reported for the part
+     * @param totalTime full life of the part, in the same unit
+     */
+    private void showLife(TextView lifeView, int life, int totalTime) {
+        int percentage = getLifePercentage(life, totalTime);
+        lifeView.setText(getResources().getString(R.string.remaining) + percentage + "%");
+
+        // Remember the layout colours once only; on a later call the view may already be tinted.
+        if (!mLifeTextColors.containsKey(lifeView)) {
+            mLifeTextColors.put(lifeView, lifeView.getTextColors());
+        }
+        switch (getLifeLevel(percentage)) {
+            case LIFE_WORN:
+                lifeView.setTextColor(COLOR_LIFE_WORN);
+                break;
+            case LIFE_LOW:
+                lifeView.setTextColor(COLOR_LIFE_LOW);
+                break;
+            default:
+                lifeView.setTextColor(mLifeTextColors.get(lifeView));
                 break;
         }
     }
@@ -320,7 +379,7 @@
      */
     public static int getLifePercentage(int currentTime, int totalTime) {
         // A value above the total shows 0 rather than more than 100, and a value equal to the
-        // total shows 100.
+        // total shows 100. The 0 also means that such a row is coloured as worn out.
         if (currentTime > totalTime) {
             return 0;
         }
@@ -331,6 +390,23 @@
     }
 
     /**
+     * Sorts a percentage from getLifePercentage into one of the three levels.
+     *
+     * @param percentage remaining life in percent
+     * @return LIFE_WORN at 0 or below, LIFE_LOW up to and including LOW_LIFE_PERCENTAGE,
+     * otherwise LIFE_NORMAL
+     */
+    static int getLifeLevel(int percentage) {
+        if (percentage <= 0) {
+            return LIFE_WORN;
+        }
+        if (percentage <= LOW_LIFE_PERCENTAGE) {
+            return LIFE_LOW;
+        }
+        return LIFE_NORMAL;
+    }
+
+    /**
      * Sends the string "gettime" to data point 115 with no result listener, so success or failure
      * is not reported here. mDevice must already be set.
      */
